A search manager can only be created on a thread that already has a Looper, usually the main thread. It always posts country-and-state lookups back to the thread that created it. Code running on a worker thread cannot create one, and cannot choose where those results are delivered. Callers should be able to name the Looper explicitly, and existing no-argument construction should keep working exactly as it does now.

Today the manager's `handler` field is initialised inline with `new Handler()`. The no-argument Android constructor binds to the Looper of the current thread and throws if that thread has none. The field comment says so: the manager must be built on a Looper thread or construction throws. That Handler is passed to every `CountryAndStateRequest.Builder` through `createCountryAndStateRequest`, so the constructing thread also becomes the thread where country-and-state lookups run. A background service, or an SDK setup step running on an executor, cannot create the manager at all. It has to hop to the main thread first, and it has no way to send lookups to a dedicated `HandlerThread`.

I want to add a public constructor that takes a `Looper` and builds the Handler with `new Handler(looper)`. The field stays `private final Handler handler`, but it is assigned in the constructors instead of inline. I considered having the no-argument constructor delegate with `this(Looper.myLooper())`, since that looks like the obvious way to share code. It would change behaviour, though. On a thread without a Looper, `myLooper()` returns null, and the failure would probably become a NullPointerException inside Handler instead of the RuntimeException that `new Handler()` throws today. So the no-argument constructor keeps calling `new Handler()` itself, and the SDK's existing `new SearchManager()` gets exactly what it gets now. An explicit public no-argument constructor is now required, because adding any constructor removes the implicit default one. The `searchManagerPrivate` initializer is untouched and still runs before either constructor body.

Nothing else in the manager needs to change. `createCountryAndStateRequest` still passes "this manager's single handler", which stays accurate. `destroy` still clears this handler's pending callbacks, on whichever Looper it is bound to. The only comment that becomes false is the one on the field, which describes the no-argument Handler as the only option. I rewrite it to say the Looper is chosen at construction, and I keep the warning for the no-argument path. The new constructor gets a javadoc noting that the Looper must not be null and that country-and-state lookups run on its thread. The geocoding, POI, reverse and structured paths never use the handler, so they are unaffected.

Here are two examples. On a plain worker thread with no Looper, `new SearchManager()` throws today and will still throw. With the new constructor, `new SearchManager(Looper.getMainLooper())` succeeds from that same worker thread, and country-and-state lookups are posted to the main thread. Given a started `HandlerThread` named "search", `new SearchManager(thread.getLooper())` delivers those lookups on "search", and `destroy()` removes whatever this manager's handler still has queued there.

A test should check three things. First, a manager built with an explicit Looper from a thread without a Looper does not throw. Second, a country-and-state request from that manager runs its work on the given Looper's thread. Third, `destroy()` removes pending tasks from that Looper. A separate case should confirm that the no-argument constructor still throws when called off a Looper thread.

@@ -1,6 +1,7 @@
 package com.telvavik.sdk.search;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 
@@ -15,16 +16,34 @@
  */
 public final class SearchManager {
     /**
-     * The no-argument Handler binds to the Looper of the thread constructing this manager. It must
-     * be built on a Looper thread such as the main thread, or construction throws.
-     * Country-and-state lookups run on that thread.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the Looper chosen at construction. With the no-argument constructor it binds to the
+     * Looper of the thread constructing this manager, which must be a Looper thread such as the
+     * main thread, or construction throws. Country-and-state lookups run on that Looper's thread.
+     */
+    private final Handler handler;
     /**
      * One instance per manager. Every builder from this manager gets it, and through it reaches
      * the private native methods below.
      */
     private final SearchManagerPrivate searchManagerPrivate = new SearchManagerPrivate();
+
+    /**
+     * Creates a manager bound to the Looper of the calling thread. It must be called on a Looper
+     * thread such as the main thread, or it throws.
+     */
+    public SearchManager() {
+        this.handler = new Handler();
+    }
+
+    /**
+     * Creates a manager bound to the given Looper, so it can be built from any thread.
+     * Country-and-state lookups run on the thread of that Looper.
+     *
+     * @param looper The Looper to post country-and-state lookups to. Must not be null.
+     */
+    public SearchManager(Looper looper) {
+        this.handler = new Handler(looper);
+    }
 
     /**
      * Flattens a box to {left lon, top lat, right lon, bottom lat}, x before y. E.g. top-left (lat
